A grid row's top and bottom padding currently has no visible effect. It is written as a style on the tr element, and CSS does not apply padding to table rows, so an application that sets it gets no extra space. The row's padding should show up in the row's cells, and the useless tr style should go. A cell's own padding wins; an empty or 0px cell value counts as none, so the row's value applies. A cell spanning several rows should take the row's top padding but not its bottom padding.

The row method collects padding-top and padding-bottom from the row into a style buffer and writes that buffer as the style attribute of the tr. The markup is well formed, but it does not do what the property promises. CSS excludes table rows from the elements padding applies to, so the browser accepts the declaration and ignores it. Whoever sets a row padding gets a longer page and no extra space.

The cause is where the rule is written, not how its value is read. Conversion of null, the empty check and the 0px check all work as intended. The value simply ends up on an element that has no padding area. In a table, the td is the closest element that does have one, so the row's value has to travel to the cells if it is to mean anything.

One alternative is to keep the tr style and add the cell rules next to it. I see no benefit in that. The tr declaration stays ineffective, and two places then claim to express the same property, which misleads the next reader of the markup. Taking it off the row also means the row needs no style buffer at all, so its opening tag becomes a plain constant string.

Another option is a spacer row or an inner wrapper around the cell content. A spacer row changes the number of rows in the table, which disturbs row spans that cross it, and a wrapper changes the element structure inside every td. The cell already writes padding-top and padding-bottom for its own values, so using that same path is the smallest step that gives visible space and leaves the table's structure alone.

The real question is what happens when both the row and the cell have a padding. Adding them would be the literal reading of nested boxes, but both values are strings with their own units, and 4px plus 1em cannot be summed here. I let the more specific value win: the cell's own padding is used when it has one, and the row's value fills in otherwise. That also means a cell with a working padding keeps exactly the vertical rule it has now.

That rule needs a definition of having a padding. The present code treats an empty string and 0px the same way on both the row and the cell: neither produces a declaration. I keep that definition and put it in one small check, isPaddingSet, used for both sources. The consequence is that a cell cannot use 0px to opt out of its row's padding. The current cell code does not emit 0px either, so no explicit reset exists today that would be lost.

Row spans need separate care. A cell that covers two rows starts at the top edge of the row that holds it, so that row's top padding belongs to it. Its bottom edge lies in a later row, though, and giving it the starting row's bottom padding would put space in the wrong place. So the row's bottom padding is offered only when rowSpan is 1. The cell's own bottom padding still applies whatever the span.

I do not try to give a spanning cell the bottom padding of the row where it ends. That would mean looking ahead across rows while writing the current one, and the other cells of that last row carry its bottom padding anyway. Leaving the spanning cell without a row value at the bottom is the predictable choice, and I state it in the cell method's comment so that it does not look like an oversight.

Take a row with paddingTop 4px holding two cells, the first without a padding and the second with paddingTop 10px. Today the tr gets a style holding padding-top:4px;, the first cell gets no vertical padding rule and the second gets padding-top:10px;. Afterwards the tr is a bare tag, the first cell gets padding-top:4px; and the second still gets padding-top:10px;. Only the first cell's appearance changes, which is the point.

For the bottom edge, take a row with paddingBottom 6px whose first cell has a row span of 2 and whose second has a span of 1, neither with its own padding. At present 6px lands on the tr and neither cell carries a bottom rule. With the new rule the second cell gets padding-bottom:6px; and the first gets none. If the first cell has its own paddingBottom of 3px, it writes padding-bottom:3px; both before and after.

The row's two values are read once, ahead of the walk over the cells, and handed down as strings. I prefer that to passing the whole row, because the cell method then depends only on the two values it uses. The cell's vertical block becomes a choice followed by one test per side, since getEffectivePadding returns an empty string when neither source has anything to contribute. Null from either side is handled inside the check, so the result is never null.

The horizontal paddings stay as they are. The row method reads only a top and a bottom padding, so nothing needs merging for left and right, and the right-to-left swap that follows the vertical rules is not involved. The vertical rules also keep their position in the style text, top before bottom and both ahead of the horizontal ones.

Compatibility is limited to the generated markup. IE6RenderManager refers to this renderer by its class, and that keeps working because the extended method is private. What a consumer can notice is that rows no longer carry a style attribute and that cells in padded rows carry one. A page that sets a row padding will also grow taller, as it asks to. Two comments become false, the one saying each row takes its own buffer and the one describing the row's style, so both need rewording.

A test should render a grid through a writer and pin the td styles for these cases: row padding alone, cell padding alone, both together, a 0px cell in a padded row, and a 0px or null row value that must leave the cell without a vertical rule. A spanning cell should show the top rule and no bottom rule from the row. One more assertion should check that the tr has no style. A real browser is still worth a look, since string comparison cannot show that the space actually appears.

@@ -109,7 +109,7 @@
         out.write("<table");
         // Style rules from several properties are gathered here and written together as one style
         // attribute near the end of the tag. The buffer is returned with putSimpleCharacterBuffer
-        // before any row is rendered, and each row and cell takes its own buffer.
+        // before any row is rendered, and each cell takes its own buffer.
         final SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
         // Only BLANK visibility adds a rule; visibility:hidden hides the table in CSS while it
         // still takes up its space in the layout.
@@ -208,9 +208,10 @@
     }
     
     /**
-     * Writes one tr element. A row adds only top and bottom padding to its own style; its cells
-     * are then rendered in order, with the cell iterator reset before and after the walk as for
-     * the rows.
+     * Writes one tr element. CSS padding has no effect on a table row, so the tr itself gets no
+     * style; the top and bottom padding of the row are handed to its cells instead, which apply
+     * them where they have no padding of their own. The cells are rendered in order, with the cell
+     * iterator reset before and after the walk as for the rows.
      */
     private static void renderGridLayoutRowFragment( 
                 final IGridLayout pControl, 
@@ -222,33 +223,14 @@
         final java.io.Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         urManager.getSystem();
-        out.write("<tr");
-        final SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-        // Padding is emitted only when the converted value is neither empty nor 0px. For example,
-        // a paddingTop of 4px yields padding-top:4px;.
-        if (!convertNullToEmptyString(pRow.getPaddingTop()).equals("")) {
-            String paddingTop = convertNullToEmptyString(pRow.getPaddingTop());
-            if (!"0px".equals(paddingTop)) {
-                _style_collector.append("padding-top:").append(paddingTop).append(";");
-            }
-        }
-        if (!convertNullToEmptyString(pRow.getPaddingBottom()).equals("")) {
-            String paddingBottom = convertNullToEmptyString(pRow.getPaddingBottom());
-            if (!"0px".equals(paddingBottom)) {
-                _style_collector.append("padding-bottom:").append(paddingBottom).append(";");
-            }
-        }
-        if (!_style_collector.isEmpty()) {
-            writeAttribute(out, "style", _style_collector);
-        }
-        // The buffer is handed back before the cells render; each cell then takes its own buffer
-        // from urManager.
-        urManager.putSimpleCharacterBuffer(_style_collector);
-        out.write(">");
+        out.write("<tr>");
+        // The row paddings are the same for every cell, so they are read once before the walk.
+        final String rowPaddingTop = pRow.getPaddingTop();
+        final String rowPaddingBottom = pRow.getPaddingBottom();
         pRow.getCells().reset();
         while (pRow.getCells().hasNext()) {
             final IGridLayoutCell pRowCell = (IGridLayoutCell)pRow.getCells().next();
-            renderGridLayoutCellFragment(pControl, urManager, pRowCell);
+            renderGridLayoutCellFragment(pControl, urManager, pRowCell, rowPaddingTop, rowPaddingBottom);
         }
         pRow.getCells().reset();
         out.write("</tr>");
@@ -258,12 +240,16 @@
      * Writes one td element. It first writes a class attribute built from the style class,
      * background design and vertical alignment. It then writes the align, valign, colspan, rowspan
      * and nowrap attributes and a style attribute holding width, height, justify and padding
-     * rules. Last comes the cell content, rendered through urManager.
+     * rules. Last comes the cell content, rendered through urManager. The top and bottom padding
+     * of the row are used where the cell has none; a cell spanning several rows ends in a later
+     * row and therefore does not take the bottom padding of the row it starts in.
      */
     private static void renderGridLayoutCellFragment( 
                 final IGridLayout pControl, 
                 final IURRenderManager urManager, 
-                final IGridLayoutCell pCell) 
+                final IGridLayoutCell pCell,
+                final String pRowPaddingTop,
+                final String pRowPaddingBottom) 
             throws IOException {                    
         final java.io.Writer out = urManager.getWriter();
         urManager.getEventRenderer();
@@ -395,17 +381,18 @@
         if (!pCell.getWrapping()) {
             out.write(" nowrap");
         }
-        if (!convertNullToEmptyString(pCell.getPaddingTop()).equals("")) {
-            String paddingTop = convertNullToEmptyString(pCell.getPaddingTop());
-            if (!"0px".equals(paddingTop)) {
-                _style_collector.append("padding-top:").append(paddingTop).append(";");
-            }
-        }
-        if (!convertNullToEmptyString(pCell.getPaddingBottom()).equals("")) {
-            String paddingBottom = convertNullToEmptyString(pCell.getPaddingBottom());
-            if (!"0px".equals(paddingBottom)) {
-                _style_collector.append("padding-bottom:").append(paddingBottom).append(";");
-            }
+        // The cell's own padding wins over that of the row. For example, a row paddingTop of 4px
+        // yields padding-top:4px; on a cell without a top padding, while a cell with a paddingTop
+        // of 10px keeps padding-top:10px;.
+        final String paddingTop = getEffectivePadding(pCell.getPaddingTop(), pRowPaddingTop);
+        if (!"".equals(paddingTop)) {
+            _style_collector.append("padding-top:").append(paddingTop).append(";");
+        }
+        // Only a cell that ends in this row takes the bottom padding of the row.
+        final String inheritedPaddingBottom = rowSpan == 1 ? pRowPaddingBottom : "";
+        final String paddingBottom = getEffectivePadding(pCell.getPaddingBottom(), inheritedPaddingBottom);
+        if (!"".equals(paddingBottom)) {
+            _style_collector.append("padding-bottom:").append(paddingBottom).append(";");
         }
         // Right and left paddings are swapped in right-to-left mode, mirroring the table margins,
         // so a paddingRight of 8px becomes padding-left:8px; under RTL. Empty and 0px values add
@@ -447,4 +434,26 @@
         out.write("</td>");
     }
     
+    /**
+     * Picks the padding for one side of a cell: the cell's own value if it is set, otherwise the
+     * value of its row. Returns the empty string, never null, when neither is set.
+     */
+    private static String getEffectivePadding(final String pCellPadding, final String pRowPadding) {
+        if (isPaddingSet(pCellPadding)) {
+            return pCellPadding;
+        }
+        if (isPaddingSet(pRowPadding)) {
+            return pRowPadding;
+        }
+        return "";
+    }
+    
+    /**
+     * Tells whether a padding value leads to a style rule. Null, empty and 0px values do not.
+     */
+    private static boolean isPaddingSet(final String pPadding) {
+        final String padding = convertNullToEmptyString(pPadding);
+        return !"".equals(padding) && !"0px".equals(padding);
+    }
+    
 }
